The drive report screen shows its loading indicator the moment history starts loading and hides it the moment loading ends. When the history arrives quickly, the driver sees the indicator flash on and off, which looks like a glitch.

A quick load should not show the indicator at all. A slower load should show it after a short wait, and once visible it should stay long enough to be noticed. The report itself must never be held back for this. Leaving the screen must not let a waiting change touch a view that is gone.

Today the progress bar follows the loading callbacks literally. showHistoryLoading sets progressBar.visibility to View.VISIBLE, and hideHistoryLoading sets it to View.GONE. Neither of them considers how much time has passed, so the length of the load is exactly the length of time the bar is on screen. For a long load that is right, but for a short one it produces a flash.

Take a load that lasts 120 ms. Under the present code the bar is switched on at 0 ms and off at 120 ms, which is too short to tell the driver anything and long enough to be seen as a flicker. The cause is not the loader or the presenter, since both callbacks are correct about when work starts and ends. The cause is that the controller treats "loading" and "bar visible" as the same thing.

I separate the two with a delay before the bar appears. showHistoryLoading hides the bar and posts a Runnable that makes it visible 300 ms later. If hideHistoryLoading arrives first, that Runnable is removed. The 120 ms load therefore never shows the bar.

A delay alone only moves the problem. A load of 350 ms would show the bar at 300 ms and remove it at 350 ms, which is a 50 ms flash and worse than what happens now. So the bar also needs a minimum time on screen, which I set to 500 ms. For the 350 ms load, the hide finds that the bar has been visible for 50 ms, computes 450 ms as the remainder and posts the actual hide for then. The bar goes away at 800 ms. In the present code the same load shows it from 0 to 350 ms.

Long loads hardly change. With a load of 2000 ms the bar appears at 300 ms, and at 2000 ms it has been visible for 1700 ms. The remainder is negative, so the bar is hidden at once, just as today. The comparison is strictly greater than zero, so a load that ends exactly 500 ms after the bar appeared also hides it without another post.

The timing belongs in this controller and not in the presenter. TripHistoryView only says that loading has begun or ended, and how that looks is a matter for the view. If the presenter delayed its callbacks instead, it would have to know about display time. The signatures of showHistoryLoading and hideHistoryLoading also stay the same, so whatever calls them needs no change.

I use a Handler on the main looper and not postDelayed on the progress bar itself. The header says that loading starts when the view is created, which is before attach. A runnable posted on a view that has no window yet is queued until the view gets one, so its delay would be counted from there. With the Handler, both periods count from the call that posts them. The time is read from SystemClock.uptimeMillis(), which is the clock that Handler uses for its delays, and a change of the device's wall clock does not affect it.

Two pieces of state are enough. One flag says that the bar is still held back, and a nullable timestamp says when it became visible. The flag matters when showHistoryLoading is called twice in a row: the second call must not restart the 300 ms, because repeated calls could then postpone the bar indefinitely. With the flag, the first request keeps its deadline.

The opposite overlap also needs care. A new load can start while the bar is only serving out its minimum time from the previous one. showHistoryLoading removes the waiting hide first, and because the timestamp is still set, it leaves the bar visible and posts nothing. Without that removal, the old hide would take the bar away in the middle of the new load. When the second load ends, the time is measured from the moment the bar first appeared, which is correct because it has been on screen the whole time.

I also set the bar to View.GONE at the start of the held-back period. The layout may well declare it visible, and in that case a delay that only postponed View.VISIBLE would have no effect. The immediate path in hideHistoryLoading sets View.GONE as well, so the bar is hidden after a quick load whatever its starting state was.

Delayed work brings one risk that the present code does not have: a Runnable can fire after the view is destroyed. progressBar is a lateinit field filled by view binding, and it is probably cleared when the view goes away, so touching it then would throw. onBeforeDestroyView already dismisses the snackbar for a similar reason, which makes it the natural place to remove both Runnables. It also clears the flag and the timestamp. Otherwise a newly created view would inherit the claim that its bar is already showing, and showHistoryLoading would do nothing for it.

The minimum time applies to the bar only. showHistoryItem does not wait for it, so a report that arrives at 350 ms is handed to the adapter right away, and the bar may remain for up to 450 ms next to it or over it. I accept that, because holding the data back would make the screen slower for the sake of an animation. The overlap can never exceed the 500 ms minimum, counted from when the bar appeared, as long as the hide follows the report promptly.

Both periods sit as private constants in the companion object, beside the argument keys. I don't make them configurable through the arguments, since no screen has a reason to choose different values, and a new key would widen what this controller accepts for nothing. DriveReportLoader takes the controller as a parameter and the view binding calls onCloseClicked; neither depends on anything that changes here.

Tests should control the main looper's clock. They should pin that a 120 ms load never makes the bar visible, that a 350 ms load shows it from 300 ms until 800 ms, and that a 2000 ms load hides it immediately at the end. Two further cases are worth having: a second load that starts during the minimum time keeps the bar up, and destroying the view while either Runnable is waiting leaves nothing that runs later. A repeated showHistoryLoading at 200 ms should still reveal the bar at 300 ms.

@@ -4,11 +4,16 @@
  * report's sections and theme colour. Errors appear in a red top snackbar, and only one snackbar
  * is kept at a time. presenterProvider is passed to DriveReportLoader.startLoading when the view
  * is created; the loader is then resumed on attach, released on detach and stopped on destroy.
+ * The progress bar is held back for a short delay, so a quick load never shows it. Once visible,
+ * it stays for a minimum time, so that it does not flash.
  */
 package taxi.tap30.driver.ui.controller
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,6 +53,35 @@
     @BindView(R.id.progressbar_drivereport_loading)
     lateinit var progressBar: MaterialProgressBar
 
+    /**
+     * Runs the delayed changes of the progress bar. Its delays count from the call that posts them,
+     * even when the view is not attached to a window yet.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while history is loading and the progress bar is still held back by
+     * PROGRESS_SHOW_DELAY_MILLIS.
+     */
+    private var isProgressPending = false
+
+    /**
+     * The SystemClock.uptimeMillis() reading taken when revealProgress made the progress bar
+     * visible. It is null again once the bar has been hidden.
+     */
+    private var progressShownAt: Long? = null
+
+    private val revealProgress = Runnable {
+        isProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private val concealProgress = Runnable {
+        progressShownAt = null
+        progressBar.visibility = View.GONE
+    }
+
 
     @OnClick(R.id.button_drivereport_close)
     fun onCloseClicked() {
@@ -87,12 +121,35 @@
      */
     override fun getDriveId(): String = args.getString(DRIVE_ID)
 
+    /**
+     * Requests the progress bar, which appears only if loading is still running after
+     * PROGRESS_SHOW_DELAY_MILLIS. A repeated call keeps the deadline of the first one.
+     */
     override fun showHistoryLoading() {
-        progressBar.visibility = View.VISIBLE
-    }
-
+        // A hide that is still waiting belongs to the previous load and must not end this one.
+        progressHandler.removeCallbacks(concealProgress)
+        if (progressShownAt == null && !isProgressPending) {
+            // The bar is hidden explicitly, whatever visibility the layout gives it.
+            progressBar.visibility = View.GONE
+            isProgressPending = true
+            progressHandler.postDelayed(revealProgress, PROGRESS_SHOW_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Hides the progress bar, or cancels it when it has not appeared yet. A bar that appeared only
+     * a moment ago stays until PROGRESS_MIN_VISIBLE_MILLIS have passed.
+     */
     override fun hideHistoryLoading() {
-        progressBar.visibility = View.GONE
+        cancelPendingProgress()
+        progressHandler.removeCallbacks(concealProgress)
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) 0L else remainingProgressMillis(shownAt)
+        if (remaining > 0L) {
+            progressHandler.postDelayed(concealProgress, remaining)
+        } else {
+            concealProgress.run()
+        }
     }
 
     override fun showHistoryItem(driveReport: DriveReport) {
@@ -134,6 +191,9 @@
         // The snackbar is dismissed before the view goes away, so it does not stay on screen after
         // this controller's view.
         snackBar?.dismiss()
+        // A delayed change must not reach the progress bar of a destroyed view, and the next view
+        // starts without any progress state.
+        resetProgress()
         super.onBeforeDestroyView()
     }
 
@@ -146,6 +206,29 @@
         adapter = DriveReportSectionAdapter()
         recyclerView.layoutManager = LinearLayoutManager(hostActivity)
         recyclerView.adapter = adapter
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(revealProgress)
+        isProgressPending = false
+    }
+
+    /**
+     * Forgets all progress state without touching the progress bar itself.
+     */
+    private fun resetProgress() {
+        cancelPendingProgress()
+        progressHandler.removeCallbacks(concealProgress)
+        progressShownAt = null
+    }
+
+    /**
+     * The rest of the minimum time for a bar that became visible at shownAt. The result is zero or
+     * negative once that time is over.
+     */
+    private fun remainingProgressMillis(shownAt: Long): Long {
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        return PROGRESS_MIN_VISIBLE_MILLIS - visibleFor
     }
 
 
@@ -185,5 +268,15 @@
          */
         private const val DRIVE_ID = "drive_id"
         private const val THEME_COLOR = "theme_color"
+
+        /**
+         * How long history has to be loading before the progress bar appears.
+         */
+        private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+        /**
+         * How long the progress bar stays once it has appeared, even if loading ends sooner.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
     }
 }
